A form view only lets callers walk through its rule names and property group names. Anyone who wants to know whether a form carries one particular rule or group has to write the search loop again. It should be possible to ask the view both questions directly and get a yes or no answer. Existing view implementations must keep working without being changed.

For its rules and property groups, FormView offers getRuleNamesIterator and getRuleGroupsIterator, both returning an Iterator of String. That suits code that processes everything, as FormController does when it fetches both iterators from its view. It is awkward for the narrower question of whether this form has one specific rule or group. An Iterator has no lookup, so the caller must loop, compare and stop early on its own, and must remember not to reuse a partly consumed iterator.

I want that question answered by the view, because the view is what knows its names. I add hasRule and hasRuleGroup, each placed directly after the iterator method it relies on. The alternative of returning a Collection from the existing methods would give contains for free, but it would change signatures that FacesFormView implements and FormController calls, so I leave those alone. One general method taking an iterator and a name would be shorter, but it would say nothing about forms and would still leave the caller choosing the right source.

The main constraint is that the interface has several implementers: FacesFormView, probably the headless view used in the controller tests, and whatever implements QueryFormView. A new abstract method would break each of them at compile time. Default methods avoid that, since the answer follows entirely from the iterator each view already supplies, and a view holding its names in a set can still override them. This does require the build to target Java 8 or later, which has to be checked before merging.

Take a form whose rule names are "required" and "dateRange". At present a caller gets an iterator over those two strings and must do the comparison itself. With the new method, hasRule("dateRange") compares twice and returns true, while hasRule("DateRange") reaches the end and returns false, because equals is case sensitive. A form with no groups answers false to hasRuleGroup("period"), since the loop body never runs. The comparison is called on the argument, so a null element among the names is simply no match. A null argument is not a meaningful question, and the Javadoc says it must not be null; passing one fails with a NullPointerException as soon as there is a name to compare.

Each call asks the view for its iterator again, so the answer reflects the names at that moment and no state is kept. This relies on implementations handing out a fresh iterator every time, which is probably the case but deserves a look in FacesFormView. Tests should pin down a match in first and last position, a missing name, a name differing only in case and an empty iterator, for both methods. One more case should check that a rule name is not reported as a group, so that the two sources cannot be swapped unnoticed.

@@ -16,11 +16,45 @@
 	Iterator<String> getRuleNamesIterator();
 
 	/**
+	 * Return a boolean indicating if this form has the rule with the given name.
+	 * 
+	 * @param ruleName
+	 *            exact name of the rule, must not be null.
+	 * @return true if the name is one of the rule names of this form.
+	 */
+	default boolean hasRule(String ruleName) {
+		Iterator<String> ruleNames = getRuleNamesIterator();
+		while (ruleNames.hasNext()) {
+			if (ruleName.equals(ruleNames.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the models for the property groups of this form.
 	 * 
 	 * @return an iterator on the names for property groups.
 	 */
 	Iterator<String> getRuleGroupsIterator();
+
+	/**
+	 * Return a boolean indicating if this form has the property group with the given name.
+	 * 
+	 * @param groupName
+	 *            exact name of the property group, must not be null.
+	 * @return true if the name is one of the property group names of this form.
+	 */
+	default boolean hasRuleGroup(String groupName) {
+		Iterator<String> groupNames = getRuleGroupsIterator();
+		while (groupNames.hasNext()) {
+			if (groupName.equals(groupNames.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Make the form rendered or not.
